Only the bind column at index 6 is filled for most of the configuration IDs served here. Configuration 5714 also needs column 7, and it gets that through a special case in the binding code, which also loads column 6 twice. Let each served configuration say which columns of table 0 are bound, in the same place where its related configuration is given, with column 6 as the default. Every ID must keep its present columns and related ID, and 5714 should load each column once. A further two-column configuration should then need no new branch.

Today the pairs of served and related configuration IDs are data, while the columns to bind are code. The static block puts nine pairs into RELEVANCEMAP, and dealRelatedData then always binds COL_PROFILE_ID_BIND, which is 6. The one configuration that differs, 5714, is recognised by a literal comparison inside that method. Anyone reading the row for 5714 in the static block has no hint that it behaves differently from the other eight.

The special case also repeats work. The first setFieldDataSrc call runs for every ID, including 5714, and its result goes into rtnValue. When the ID is 5714, the branch calls setFieldDataSrc again for column 6 with the same bizBean and the same trailing arguments, then for COL_PROFILE_ID_BIND + 1, and overwrites rtnValue. The first answer is thrown away. I expect each call to fetch the related data from somewhere, so the repeat is probably a wasted lookup, though that has to be checked in the superclass.

What I want is for one row to say everything about a served ID: which configuration supplies the data and which columns receive it. A small private static helper, addRelation, takes the two IDs and an optional list of columns. Eight rows pass no columns and get column 6. The 5714 row names COL_PROFILE_ID_BIND and a new constant for column 7, so the arithmetic on the constant goes away too.

I considered replacing the Integer values of RELEVANCEMAP with a small value class that holds both facts. That would also force changes in the code that builds the relevance entry, which passes RELEVANCEMAP.get(configid) in both ID positions. For an ID outside the map, that expression currently yields null, and what happens next depends on the parameter types of createRelevanceBean. Leaving RELEVANCEMAP as it is avoids having to reason about that. A second map, BINDCOLUMNMAP, holds the columns.

Two maps with the same keys can drift apart if they are filled separately, and that is the main objection to this shape. Routing every row through addRelation answers it, because the helper always writes both entries. The other obvious option, a map that lists only the exceptions with a fallback at the point of use, would again split the description of 5714 over two places, which is the awkwardness I am trying to remove.

In dealRelatedData, a loop over the declared columns replaces both the first call and the branch. It returns false at the first column whose setFieldDataSrc call fails, and calls the superclass dealRelatedData only once all have succeeded. That matches the present short-circuit: the && in the 5714 branch does not try column 7 when column 6 fails, and the final && does not reach the superclass on failure. The arguments 0, 0, 1 and null stay as they are.

Take 5714 as an example. The present lines set the related ID to 5713 and make three calls when all succeed, on columns 6, 6 and 7. The new lines set the same 5713 and make two calls, on columns 6 and 7, in that order. Take 5715 as the ordinary case: its related ID is 5717 and there is one call, on column 6, both before and after. Its row passes no columns, so bindColumns has length zero and the helper stores an array holding just 6.

There is one narrow difference for 5714. At present a failure of the first call on column 6 is forgiven if the identical second call succeeds. With a single call, that failure is final. Since the arguments are the same, the two calls probably agree, and I do not think an accidental retry is something to preserve. Loading the column once is also what is asked for.

An ID that is not a key still fails where it does today. The setConfigID line dereferences RELEVANCEMAP.get(...) through intValue before the loop is reached, so a NullPointerException comes from there and the lookup in BINDCOLUMNMAP never sees an unknown ID. For a served ID the lookup cannot return null, because addRelation stores an array in every case. The language level is a small concern: the explicit type arguments on HashMap suggest an older Java, so I use only autoboxing, varargs and the enhanced for loop, and no diamond.

The comments have to follow. The class comment speaks of a single bind-profile column and of one static map as shared state, and the description of RELEVANCEMAP speaks of the bind column in the singular. All of these become wrong and need rewording. The remark about 5714 being recomputed goes with the branch, replaced by one that states the order and the stop on failure.

A test should use a subclass or stub that records the column passed to getFieldElement and the answer given by setFieldDataSrc. It should pin down that 5714 asks for 6 then 7, once each, with related ID 5713, and that each of the other eight IDs asks only for 6. It should also check that a failure on column 6 for 5714 returns false without asking for 7, and that a failure on 7 returns false as well. Comparing the nine related IDs with the present pairs would guard against a slip in rewriting the rows.

@@ -1,9 +1,10 @@
 /*
- * Binds the bind-profile column of table 0 to data from a related configuration, chosen by looking
- * up the current configuration ID in a fixed map, and records the same related ID as a relevance
- * entry. getConfigIds reports the map's keys as the IDs this handler serves. preHandle runs
- * dealRelatedData first and calls the superclass preHandle only if that succeeds. The static map
- * and the inherited business object are the only state the methods share.
+ * Binds the bind-profile columns of table 0 to data from a related configuration. Fixed maps give
+ * the related ID and the columns to bind for the current configuration ID, and the same related ID
+ * is recorded as a relevance entry. getConfigIds reports the keys of RELEVANCEMAP as the IDs this
+ * handler serves. preHandle runs dealRelatedData first and calls the superclass preHandle only if
+ * that succeeds. The static maps and the inherited business object are the only state the methods
+ * share.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an5220;
 
@@ -23,10 +24,16 @@
 
     /**
      * Each key is a configuration ID served here, and its value is the related configuration whose
-     * data fill the bind column. HashMap gives no fixed key order, so getConfigIds returns the IDs
+     * data fill the bind columns. HashMap gives no fixed key order, so getConfigIds returns the IDs
      * in no set order.
      */
     private static final Map<Integer, Integer> RELEVANCEMAP = new HashMap<Integer, Integer>();
+
+    /**
+     * The columns of table 0 to bind for each configuration ID, in binding order. It has the same
+     * keys as RELEVANCEMAP, because addRelation fills both.
+     */
+    private static final Map<Integer, int[]> BINDCOLUMNMAP = new HashMap<Integer, int[]>();
 
     /** profile_id */
     private static final int COL_PROFILE_ID = 0;
@@ -37,17 +44,21 @@
     /** 绑定profile_id */
     private static final int COL_PROFILE_ID_BIND = 6;
 
+    /** Second bind column, for configurations that bind two */
+    private static final int COL_PROFILE_ID_BIND_SECOND = 7;
+
     /** 配置ID */
     static {
-        RELEVANCEMAP.put(10130, 10135);
-        RELEVANCEMAP.put(10131, 10136);
-        RELEVANCEMAP.put(10132, 10127);
-        RELEVANCEMAP.put(10133, 10128);
-        RELEVANCEMAP.put(10134, 10129);
-        RELEVANCEMAP.put(5714, 5713);
-        RELEVANCEMAP.put(5715, 5717);
-        RELEVANCEMAP.put(5734, 5732);
-        RELEVANCEMAP.put(5735, 5733);
+        addRelation(10130, 10135);
+        addRelation(10131, 10136);
+        addRelation(10132, 10127);
+        addRelation(10133, 10128);
+        addRelation(10134, 10129);
+        addRelation(5714, 5713, COL_PROFILE_ID_BIND,
+                COL_PROFILE_ID_BIND_SECOND);
+        addRelation(5715, 5717);
+        addRelation(5734, 5732);
+        addRelation(5735, 5733);
 
     }
 
@@ -72,17 +83,15 @@
         // NullPointerException.
         bizBean.setConfigID(RELEVANCEMAP.get(business.getConfigID())
                 .intValue());
-        boolean rtnValue = setFieldDataSrc(getFieldElement(0,
-                COL_PROFILE_ID_BIND), bizBean, 0, 0, 1, null);
-        // For 5714 the result is recomputed from column 6 and the next column, 7, so both bind
-        // columns must succeed before the superclass runs.
-        if (business.getConfigID() == 5714) {
-            rtnValue = setFieldDataSrc(getFieldElement(0, COL_PROFILE_ID_BIND),
-                    bizBean, 0, 0, 1, null)
-                    && setFieldDataSrc(getFieldElement(0, COL_PROFILE_ID_BIND
-                            + 1), bizBean, 0, 0, 1, null);
+        // Columns are bound in their declared order. The first failure stops the rest, so every
+        // bind column must succeed before the superclass runs.
+        for (int bindColumn : BINDCOLUMNMAP.get(business.getConfigID())) {
+            if (!setFieldDataSrc(getFieldElement(0, bindColumn), bizBean, 0, 0,
+                    1, null)) {
+                return false;
+            }
         }
-        return rtnValue && super.dealRelatedData();
+        return super.dealRelatedData();
     }
 
     @Override
@@ -96,4 +105,17 @@
         return relevances;
     }
 
+    /**
+     * Registers one served configuration ID with the related configuration that supplies its data
+     * and the columns of table 0 to bind. When no columns are given, only COL_PROFILE_ID_BIND is
+     * bound.
+     */
+    private static void addRelation(int configId, int relatedConfigId,
+            int... bindColumns) {
+        RELEVANCEMAP.put(configId, relatedConfigId);
+        BINDCOLUMNMAP.put(configId,
+                bindColumns.length == 0 ? new int[] { COL_PROFILE_ID_BIND }
+                        : bindColumns);
+    }
+
 }
